An action based on this class can only serve command codes that the base already has a process method for. Any other code, such as 9 or 18, is refused before the sub-class has a say. The refusal is also reported poorly: it reaches the error forward without the title and message that the other errors carry, and a code outside the command tables shows up as an array index exception. Let a sub-class take codes the base does not cover, and report every code nobody takes as a wrong command type, with title and message. Codes served today must behave as before.

The dispatch in syncExecute is a chain of fifteen comparisons on cmdTypeInt, each calling one process method that a sub-class may override. Codes 1 to 7, 12 to 17, 19 and 20 have a branch. Everything else falls into the last else, which prints a line, stores a PrjError and returns the error forward. Nothing in that else gives the sub-class a chance, so an action that wants to serve code 9 has no method to override for it.

The same else also reports less than its neighbours do. When no localForward is set and the target replies with something other than COMPLD, or completionBlock is null, three request attributes are set: the PrjError under PrjError.ERROR_KEY, "error title" and "error message". The wrong command branch sets only the first. A page that reads the title and message attributes probably shows nothing useful for this one case, although a perfectly good text, "WRONG COMMAND TYPE IN JSP", sits inside the PrjError.

There is a second way for a code to be wrong. PrjConstants.CMD_TYPE is indexed with cmdTypeInt right after the parse, before any branch is tried. A code beyond the table, or a negative one, never reaches the else meant for it. It throws, lands in the catch, and is reported under the title "Exception" with the class name as the message. Both are the same mistake in the page, yet they come out as two different errors.

For the extension point I want one hook, processOther, that receives the code and answers whether it took it. The other process methods return nothing, but here the base needs an answer: if the hook were void, the base could not tell an empty default from a real handler, and it would have to stop reporting wrong codes altogether. Returning false by default keeps the refusal for every sub-class that does nothing new.

The alternative the code suggests is to add one more empty method per missing code, in the manner of processTest. I decide against it. I would have to invent names for 8 to 11 and 18 without knowing what those codes mean to the actions that need them. Worse, an empty method counts as handled, so a code that is refused today would go on to the reply analysis and be judged by whatever completionBlock holds.

I also turn the chain into a switch. The default case becomes something sub-class authors rely on, so it matters that one can see at a glance which codes have their own method and which reach the hook. Fifteen branches of three or four lines each, with 12 sitting after 19, make that hard to read off. Each case calls exactly the method its branch calls now, and no case falls through into the next.

The range check goes where the unused cmdTypeStr is assigned, since that assignment is the first thing to fail on a bad index. I compare against the lengths of both CMD_TYPE and CMD_TYPE_XML, because ACTION comes from one and INPUT.TYPE from the other, and I would rather not assume that they are equally long. A code outside either table is refused without asking the hook: there is no ACTION or INPUT.TYPE to put in the message, so a sub-class would be handed a half-built request.

The attribute handling is repeated in each error exit, which is how the wrong command branch could end up short of two of them. I put the three setAttribute calls in reportError, and errorForward adds the usual "Error" title, the PrjError's own message and the error forward. The bad reply and the missing completion block both go through errorForward. The catch calls reportError directly, because its title is "Exception" and its text is the exception class name, and both of those have to stay.

The success path with a localForward copies an existing PrjError into the title and message, and it can use reportError too. That stores the same object again under the key it was just read from, so the page finds what it finds now. The forward there is still localForward, not the error one, which is why reportError is separate from errorForward.

Take commandType "9", assuming the tables reach that far. Today it falls into the else, the request holds a PrjError but no title or message, and the error forward is returned. With the new lines the default case calls processOther(9). If that returns false, the same PrjError is stored, the title is "Error" and the message is the PrjError's own. If a sub-class overrides the hook and returns true, control goes on to the completionBlock test, just as it does after processGet.

Take "-1" next. Today the table lookup throws, and the request ends up with the title "Exception" and the message "java.lang.ArrayIndexOutOfBoundsException". Now it fails the range check and is answered exactly like an unclaimed 9. A value that is not a number, say "abc", still fails in Integer.parseInt ahead of the check and is still reported as an exception. That is a different fault from an unknown code, and I leave it alone.

On compatibility, the three helpers are private, so a sub-class that happens to have a method of the same name is unaffected. Only processOther is public, matching the process methods beside it. A clash would need an existing method with that name and a single int parameter, which is improbable but worth a search through the sub-classes. Whether any page depends on the wrong command error having no title also still has to be checked, though I doubt it.

One trap for people who override the hook deserves a sentence in its comment. Just before the dispatch only localForward is reset, and completionBlock is read right after it. A handler that returns true therefore has to store the reply blocks itself, or set localForward, for the outcome to belong to its own command. The comment over the process methods should also point to the hook, and so should the summary at the top.

A test should use a small sub-class with mocked request and mapping. Each of the fifteen codes must call its own method once and never the hook. An unclaimed 9 must set all three attributes and return the error forward, and a claimed one with completionBlock "COMPLD" must return the success forward. A negative code and one equal to the table length must both be refused without the hook being called. I would also pin the "Exception" title for a process method that throws, since that exit now shares its code with the others.

@@ -3,7 +3,9 @@
  * shared message map and report the reply through protected fields. syncExecute stores the
  * mapping, form, request and session in fields, rebuilds message with login, target and header
  * data, calls the initMsgData hook, then dispatches commandType to one of the empty process
- * methods. Afterwards it reads completionBlock, unquotedBlock, commentBlock and an optional
+ * methods, or to processOther when the code has no method of its own; a code that nobody takes is
+ * reported as a wrong command type.
+ * Afterwards it reads completionBlock, unquotedBlock, commentBlock and an optional
  * localForward to choose among the success forward, a custom forward and the error forward. append
  * and combine merge column-oriented result maps keyed by a COLUMN_NAME vector.
  */
@@ -101,7 +103,13 @@
 		String commandType = (String) PropertyUtils.getSimpleProperty(g_form, "commandType");
 
 		int cmdTypeInt = Integer.parseInt(commandType);
-		String cmdTypeStr = PrjConstants.CMD_TYPE[cmdTypeInt];
+		// A code outside the command tables has no ACTION or INPUT.TYPE, so it is refused here
+		// without asking the sub-class.
+		if( cmdTypeInt < 0
+				|| cmdTypeInt >= PrjConstants.CMD_TYPE.length
+				|| cmdTypeInt >= PrjConstants.CMD_TYPE_XML.length ) {
+			return (wrongCommandForward(commandType));
+		}
 
 		// HashMap(message) common data setting
 		message.put("ACTION", PrjConstants.CMD_TYPE[cmdTypeInt] );
@@ -111,73 +119,29 @@
 		///////////////////////////////////////////////////////////////
 		// Command Type - CommandCode mapping
 		localForward = null;
-		if( cmdTypeInt == 1 ) {
-			// Get
-			processGet();
-		}
-		else if( cmdTypeInt == 2 ) {
-			// Set
-			processSet();
-		}
-		else if( cmdTypeInt == 3 ) {
-			// Create
-			processCreate();
-		}
-		else if( cmdTypeInt == 4 ) {
-			// Delete
-			processDelete();
-		}
-		else if( cmdTypeInt == 5 ) {
-			// Initialize
-			processInit();
-		}
-		else if( cmdTypeInt == 6 ) {
-			// Operation
-			processOper();
-		}
-		else if( cmdTypeInt == 7 ) {
-			// Switch
-			processSwitch();
-		}
-		else if( cmdTypeInt == 13 ) {
-			// UP
-			processUp();
-		}
-		else if( cmdTypeInt == 14 ) {
-			// DOWN
-			processDown();
-		}
-		else if( cmdTypeInt == 15 ) {
-			// ACT
-			processAct();
-		}
-		else if( cmdTypeInt == 16 ) {
-			// DEACT
-			processDeact();
-		}
-		else if( cmdTypeInt == 17 ) {
-			// CANCEL
-			processCancel();
-		}
-		else if( cmdTypeInt == 19 ) {
-			// COPY-RTRV Section
-			processCopy();
-		}
-		else if( cmdTypeInt == 12 ) {
-			processSessionRemove();
-		}
-		else if ( cmdTypeInt == 20 ) {
-			// TEST
-			processTest();
-		}
-	    else {
-			// Wrong commandType
-			System.out.println("commandType="+commandType+" is unknown.");
-			// Codes with no branch, such as 8 to 11 or 18, end here.
-			PrjError ssError = new PrjError(PrjError.ERROR, "WRONG COMMAND TYPE IN JSP");
-			g_request.setAttribute(PrjError.ERROR_KEY, ssError);
-			return (g_mapping.findForward("error"));
-	    }
+		switch( cmdTypeInt ) {
+		case 1:		processGet();			break;
+		case 2:		processSet();			break;
+		case 3:		processCreate();		break;
+		case 4:		processDelete();		break;
+		case 5:		processInit();			break;
+		case 6:		processOper();			break;
+		case 7:		processSwitch();		break;
+		case 12:	processSessionRemove();	break;
+		case 13:	processUp();			break;
+		case 14:	processDown();			break;
+		case 15:	processAct();			break;
+		case 16:	processDeact();			break;
+		case 17:	processCancel();		break;
+		case 19:	processCopy();			break;	// COPY-RTRV Section
+		case 20:	processTest();			break;
+		default:
+			// Codes with no method of their own, such as 8 to 11 or 18, are offered to the
+			// sub-class before they are reported as wrong.
+			if( !processOther(cmdTypeInt) ) {
+				return (wrongCommandForward(commandType));
+			}
+		}
 
 		///////////////////////////////////////////////////////////////
 		// Analyzing the returned TL1 MsgData is performed here
@@ -192,8 +156,7 @@
 					// Check if err message exists in request
 					PrjError ssError = (PrjError) g_request.getAttribute(PrjError.ERROR_KEY);
 					if (ssError != null) {
-						g_request.setAttribute("error title", "Error");
-						g_request.setAttribute("error message", (ssError).getMessage());
+						reportError(ssError, "Error", (ssError).getMessage());
 					}
 					return (g_mapping.findForward(localForward));
 				}
@@ -220,10 +183,7 @@
 			else  {
 				ssError = new PrjError(PrjError.TL1_ERROR, unquotedBlock, commentBlock);
 			}
-			g_request.setAttribute(PrjError.ERROR_KEY, ssError);
-			g_request.setAttribute("error title", "Error");
-			g_request.setAttribute("error message", (ssError).getMessage());
-			return (g_mapping.findForward("error"));
+			return (errorForward(ssError));
 		}
 		else {
 			// Completion message is not returned
@@ -231,10 +191,7 @@
 				return (g_mapping.findForward(localForward));
 			}
 			PrjError ssError = new PrjError(PrjError.TL1_ERROR,"TL1CompletionBlock is NULL");
-			g_request.setAttribute(PrjError.ERROR_KEY, ssError);
-			g_request.setAttribute("error title", "Error");
-			g_request.setAttribute("error message", (ssError).getMessage());
-			return (g_mapping.findForward("error"));
+			return (errorForward(ssError));
 		}
 	}
 	catch(Exception e) {
@@ -242,14 +199,38 @@
 		PrjError ssError = new PrjError(PrjError.EXCEPTION, e);
 		// The title here is "Exception" and the message is only the exception class name; the
 		// exception itself goes into the PrjError.
+		reportError(ssError, "Exception", (e).getClass().getName());
+		return (g_mapping.findForward("error"));
+	}
+	
+	}
+
+
+	/**
+	 * Store an error in the request together with its title and message attributes. Every error
+	 * exit of syncExecute goes through here, so that none of them leaves an attribute out.
+	 */
+	private void reportError(PrjError ssError, String title, Object text) throws Exception {
 		g_request.setAttribute(PrjError.ERROR_KEY, ssError);
-		g_request.setAttribute("error title", "Exception");
-		g_request.setAttribute("error message", (e).getClass().getName());
+		g_request.setAttribute("error title", title);
+		g_request.setAttribute("error message", text);
+	}
+
+	/**
+	 * Report the error with its own message and choose the error forward.
+	 */
+	private ActionForward errorForward(PrjError ssError) throws Exception {
+		reportError(ssError, "Error", (ssError).getMessage());
 		return (g_mapping.findForward("error"));
 	}
-	
-	}
-
+
+	/**
+	 * Answer a command code that is outside the command tables or that nobody takes.
+	 */
+	private ActionForward wrongCommandForward(String commandType) throws Exception {
+		System.out.println("commandType="+commandType+" is unknown.");
+		return (errorForward(new PrjError(PrjError.ERROR, "WRONG COMMAND TYPE IN JSP")));
+	}
 
 	/**
 	 * Sub-class may override this method to have own message initialization.
@@ -312,7 +293,8 @@
 	}
 
 	/**
-	 * Process each commandType. Sub-classes override these methods as needed.
+	 * Process each commandType. Sub-classes override these methods as needed. A code that has no
+	 * method of its own goes to processOther.
 	 */
 	public void processGet() throws Exception {
 	}
@@ -343,6 +325,19 @@
 	public void processSessionRemove() throws Exception {
 	}
 	public void processTest() throws Exception {
+	}
+
+	/**
+	 * Process a command code that has no method of its own above. ACTION and INPUT.TYPE are
+	 * already set in message when this is called.
+	 *
+	 * A sub-class that takes the code returns true, and the reply is then analyzed as for any
+	 * other command. It has to store the reply blocks itself or set localForward, since only
+	 * localForward is reset before the dispatch. Returning false, as the base version does for
+	 * every code, reports a wrong command type.
+	 */
+	public boolean processOther(int cmdTypeInt) throws Exception {
+		return false;
 	}
 
 	/**
